When one of this player test's membership or visibility checks fails, the failure says almost nothing. The checks that an overlay heard a call such as STARTED or PAUSED end in a bare AssertionError, with no hint of which call was missing or what the overlay heard instead. The visibility checks report raw integers like "expected:<8> but was:<0>", so the reader has to remember which int means GONE. The assertions should keep checking exactly what they check today, but a failure should name the expected entry and show the recorded calls, and should print visibilities by name.

The first test records overlay callbacks as strings in a list and then asks whether certain strings are present. It does this with assertTrue(first.calls.contains("STARTED")), assertTrue(first.calls.contains("progress 1000/80000")) and assertTrue(second.calls.contains("PAUSED")). It checks an absence with assertFalse(first.calls.contains("COMPLETED")). Wrapping contains in assertTrue or assertFalse is the classic awkward JUnit idiom. The assertion only ever sees a boolean, so when it fails it throws an AssertionError with no message at all. Whoever is looking at the failure learns nothing of what was expected or of what the overlay actually heard.

That matters here more than usual. These lists are long, ordered traces of the player's life: attach, IDLE, INIT, PREPARED, then progress lines, seek lines and so on. If STARTED is missing, the useful question is what came instead. Perhaps a PREPARED never arrived, or the state went to an error. The trace would answer that immediately, but the current assertion throws it away.

The second test has the same weakness in another shape. Every visibility check there is of the form assertEquals(View.GONE, buttons.getView().getVisibility()), or the same with View.VISIBLE or with the timeline. Those are int constants, so a failure reads "expected:<8> but was:<0>" for an overlay that should have been hidden but is showing. It reads the other way round for one that should show but is hidden. Nobody reading a test report should have to recall that 8 is GONE and 0 is VISIBLE. In this test nearly every meaningful fact is a visibility, so this is where failures are most likely to be read.

For the membership checks I use Hamcrest's assertThat with hasItem, and not(hasItem(...)) for the absence. Hamcrest core comes along with JUnit 4, so this adds no dependency. A failing hasItem describes the expected element and prints the collection it was given. For the COMPLETED check it prints the whole list of calls the removed overlay received, which is exactly the diagnostic that is missing now. I take assertThat from org.hamcrest.MatcherAssert rather than from org.junit.Assert, because the JUnit copy is deprecated in recent JUnit 4 releases. I take hasItem and not from CoreMatchers, because that class is part of hamcrest core itself and does not need the wider matcher library.

Take the check after one second of playback. Suppose the player never reached STARTED and the overlay's list is attach, IDLE, INIT, PREPARED. Today that gives an AssertionError with a null message. With the new form, the message says a collection containing "STARTED" was expected and lists those four entries. Passing cases behave identically, because hasItem on a list is the same membership test as contains.

For visibility I considered writing a Hamcrest matcher over View. It would read nicely, but it means a matcher class with describeTo and describeMismatch, which is more machinery than a test file needs for three constants. Comparing against string literals such as "GONE" directly would throw away the View constants the test already uses. I settle instead on a small private assertVisibility(int expected, View view) helper. It converts both the expected constant and the view's actual visibility to a name, then compares the names with assertEquals. Call sites keep View.GONE and View.VISIBLE, and each reads as one short line. A failure now reads "expected:<GONE> but was:<VISIBLE>".

The naming function switches over View.VISIBLE, View.INVISIBLE and View.GONE, which are compile-time constants and fine as case labels. Any other value falls through to String.valueOf. I have to check that the comparison is no looser than the int comparison it replaces. It would be looser only if two different ints could map to the same name. The three named constants give three distinct words, and every other int maps to its own decimal digits, which can never equal one of those words. So the mapping is one-to-one, and assertVisibility passes exactly when the old assertEquals did. INVISIBLE is not asserted anywhere in the test, but naming it costs one case and keeps a stray INVISIBLE readable if it ever shows up.

There are four groups of visibility checks: before preparation plus the first check after prepared(player), around buffering start and end, around hiding and showing the timeline group, and after onError. All of them move to the helper. The check of player.getState() against PlayerState.STARTED stays as assertEquals, since an enum already prints its name. The final range-slider check uses isShown, a boolean about a whole view hierarchy rather than a single visibility, so it stays as it is. So do assertFalse(player.isPlaying()) and assertTrue(player.isPlaying()), where a boolean is the natural answer.

I leave the other list checks alone. The ordered comparisons with Arrays.asList already print both lists on failure, so they are not part of the problem. The last-element check, assertEquals("COMPLETED", second.calls.get(second.calls.size() - 1)), prints the value it found instead of COMPLETED. That is weaker than the whole trace, but it is not the silent failure this change is about. Changing it would need a different matcher, or an extra message argument that does not match the rest of the file.

Imports change a little. Three static imports join the static block, placed before the org.junit ones to keep it alphabetical: assertThat from MatcherAssert, and hasItem and not from CoreMatchers. assertTrue and assertFalse stay, because the isPlaying and isShown checks still use them. View stays imported, since the call sites still pass its constants.

No comment in the tests becomes false. They describe player behaviour, not how the assertions are spelled. The helper gets a two-line comment explaining why it exists, so nobody later folds it back into plain int comparisons. Nothing outside this test class calls its private methods, and the test method names do not change.

The test would not catch a mistake in the mapping itself. If visibilityName mapped GONE wrongly, for example by reusing the VISIBLE label, the hide-and-show assertions would pass even where they should fail. The group test hides the timeline and checks the buttons stay shown, but both sides of each comparison go through the same mapping, so a swapped mapping would not be exposed.

@@ -11,6 +11,9 @@
 import static com.galvera.Galvera.view.videoplayer.PlayerTests.idle;
 import static com.galvera.Galvera.view.videoplayer.PlayerTests.prepared;
 import static com.galvera.Galvera.view.videoplayer.PlayerTests.screen;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -54,8 +57,8 @@
         idle(1000);
         assertTrue(player.isPlaying());
         assertEquals(1000, player.getCurrentPosition());
-        assertTrue(first.calls.contains("STARTED"));
-        assertTrue(first.calls.contains("progress 1000/80000"));
+        assertThat(first.calls, hasItem("STARTED"));
+        assertThat(first.calls, hasItem("progress 1000/80000"));
 
         // Clearing here makes the next list comparison cover only the calls from the seek onwards.
         first.calls.clear();
@@ -74,7 +77,7 @@
         player.removeOverlay(first);
         assertEquals(Arrays.asList("seek 20000", "seek finished", "buffer 40", "BUFFERING", "configuration",
                 "deactivate", "activate", "PAUSED", "detach"), first.calls);
-        assertTrue(second.calls.contains("PAUSED"));
+        assertThat(second.calls, hasItem("PAUSED"));
         assertEquals(20000, player.getCurrentPosition());
 
         player.play();
@@ -82,7 +85,7 @@
         // overlay's last state is COMPLETED, and the removed overlay never receives it.
         idle(60000);
         assertEquals("COMPLETED", second.calls.get(second.calls.size() - 1));
-        assertFalse(first.calls.contains("COMPLETED"));
+        assertThat(first.calls, not(hasItem("COMPLETED")));
     }
 
     @Test
@@ -93,35 +96,54 @@
         player.addOverlay(buttons);
         player.addOverlay(timeline);
         // Both overlays stay GONE until a video is prepared.
-        assertEquals(View.GONE, buttons.getView().getVisibility());
-        assertEquals(View.GONE, timeline.getView().getVisibility());
+        assertVisibility(View.GONE, buttons.getView());
+        assertVisibility(View.GONE, timeline.getView());
 
         prepared(player);
-        assertEquals(View.VISIBLE, buttons.getView().getVisibility());
+        assertVisibility(View.VISIBLE, buttons.getView());
         player.play();
         // Buffering start hides the buttons but not the timeline. Buffering end returns the state
         // to STARTED and shows the buttons again.
         player.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
-        assertEquals(View.GONE, buttons.getView().getVisibility());
-        assertEquals(View.VISIBLE, timeline.getView().getVisibility());
+        assertVisibility(View.GONE, buttons.getView());
+        assertVisibility(View.VISIBLE, timeline.getView());
         player.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
         assertEquals(GalveraGenericVideoPlayerView.PlayerState.STARTED, player.getState());
-        assertEquals(View.VISIBLE, buttons.getView().getVisibility());
+        assertVisibility(View.VISIBLE, buttons.getView());
 
         // Groups are found by overlay name, and hiding the timeline group leaves the buttons
         // alone.
         player.findOverlayGroup("timeline").hide();
-        assertEquals(View.GONE, timeline.getView().getVisibility());
-        assertEquals(View.VISIBLE, buttons.getView().getVisibility());
+        assertVisibility(View.GONE, timeline.getView());
+        assertVisibility(View.VISIBLE, buttons.getView());
         player.findOverlayGroup("timeline").show();
-        assertEquals(View.VISIBLE, timeline.getView().getVisibility());
+        assertVisibility(View.VISIBLE, timeline.getView());
         // After this, the error must leave both overlays GONE and the range slider not shown.
         player.findOverlayGroup("editorbuttons").hide();
 
         player.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertFalse(player.isPlaying());
-        assertEquals(View.GONE, buttons.getView().getVisibility());
-        assertEquals(View.GONE, timeline.getView().getVisibility());
+        assertVisibility(View.GONE, buttons.getView());
+        assertVisibility(View.GONE, timeline.getView());
         assertFalse(player.findViewById(R.id.videoRangeSlider).isShown());
     }
+
+    // Compares visibilities by name, so a failure reads "expected:<GONE> but was:<VISIBLE>"
+    // rather than "expected:<8> but was:<0>".
+    private static void assertVisibility(int expected, View view) {
+        assertEquals(visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
